The web page screen repeats itself. The back button and the system back key each spell out the same finish-and-animate sequence, so the two exits can drift apart the next time the animation changes. Both short toasts are built by hand. The parsing of the "url" extra sits inline in onCreate between the layout and the view setup. I want each of these steps written once and onCreate easier to read. Behaviour must stay exactly as it is: the same address and title, the same failures on a malformed extra, the same messages and the same exit animation.

Today onCreate does several unrelated jobs in a row. It inflates the layout and reads the "url" extra into a local. It splits that extra on "@" and stores the pieces in infoUrl and infoTitle, with a three-line comment explaining the format. Then it wires up the views, the JavaScript bridge and the error callback. The parsing is the only part that is not about views, and it breaks up the flow of the method. Its explanatory comment is really documentation of a rule, not of the step in onCreate.

The bigger awkwardness is the exit path. The click listener on sliding_back calls SlidingWebViewActivity.this.finish() and then overridePendingTransition with right_enteranim and right_outanim. onBackPressed calls super.onBackPressed(), then this.finish(), then the same overridePendingTransition pair, with a comment saying it matches the back button. That comment is only a promise. Nothing ties the two places together, so changing the animation in one place and forgetting the other would quietly break it. The two toasts are similar: one in the error callback and one in the offline branch of setDate. Each repeats Toast.makeText with Toast.LENGTH_SHORT and show().

I plan three small private helpers. The first, parseUrlExtra, takes the raw extra and fills infoUrl and infoTitle. The second, closeWithAnimation, finishes the activity and plays the right-side transition. The third, showShortToast, takes the message text. onCreate then calls parseUrlExtra with getIntent().getStringExtra("url"). The back button's onClick and onBackPressed both call closeWithAnimation. The error callback and the offline branch both call showShortToast with their existing literal strings.

I considered a different approach: drop the super.onBackPressed() call and have onBackPressed just call closeWithAnimation. That looks tidier, but the base Activity's onBackPressed may do more than finish, for example pop a fragment back stack. Today the code runs it and then finishes regardless, so removing it would change behaviour in a way this task does not ask for. I keep super.onBackPressed() first and then call closeWithAnimation. The sequence is then exactly what it is now: super, finish, transition. Calling finish a second time is as harmless as it already is.

I also considered merging the whole back-button setup into a shared listener field. The method is the smaller step, and it works both from the anonymous OnClickListener and from the activity's own override. I keep setDate under its current name. It is private, so renaming it would be harmless, but it would only add churn to a change about duplication.

The parsing helper must keep the exact current semantics, failure modes included. It still uses split("@") and reads s[0] and s[1], so the examples behave the same. "page@Events" gives infoUrl "page" and infoTitle "Events" before and after. "page" with no "@" throws ArrayIndexOutOfBoundsException at s[1] before and after. "a@b@c" gives "a" and "b", moving "b" out of the address, which matches the existing comment's warning. A null extra fails with NullPointerException on split, as it does on the inline call today. I move the format comment onto the helper as its doc comment, adjusted so it reads as a description of the method rather than of lines inside onCreate.

For the toasts, the context changes from SlidingWebViewActivity.this in the callback, and from this in setDate, to this inside the helper. Both refer to the same activity instance, so the toast is identical. The message texts are passed through unchanged, character for character, and the duration stays LENGTH_SHORT. The offline branch keeps its two visibility calls in the same order, before the toast, so the panel still appears before the message.

Nothing outside this class should notice. Other parts of the program start the activity with an Intent targeting SlidingWebViewActivity.class and presumably put the "url" extra in the address@title form. The extra name, its format and the activity's public surface all stay the same. The new helpers are private, so no caller can come to depend on them. The file's header comment still describes the behaviour accurately, so it needs no change. The onBackPressed comment needs rewording so it no longer mentions a separate transition call.

A test should pin down a few things. The title view shows "Events" for "page@Events", and the WebView is asked to load "page" when a network is present. Launching with "page" still fails on startup. Both the back button and the back key finish the activity with the right_enteranim and right_outanim pair. With no network, rl_nonet becomes visible, the WebView is gone, and the "网络异常，请检查" toast appears. Triggering the WebView's error callback shows the retry toast.

Where the helpers go is a matter of readability. I put parseUrlExtra right after onCreate, since that is where it is used. The exit and toast helpers go at the bottom of the class, after onBackPressed, so the lifecycle methods stay at the top. Each helper is only a few lines, and indentation, brace style and the Javadoc-style comment follow the existing file.

@@ -34,14 +34,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slidinginfo_webview);
-		String i = getIntent().getStringExtra("url");
-		
-		// The extra must look like address@title; for example "page@Events" gives address "page"
-		// and title "Events". Without an "@", s[1] throws ArrayIndexOutOfBoundsException, and any
-		// extra "@" moves part of the address into the title.
-		String[] s = i.split("@");
-		infoUrl = s[0];
-		infoTitle = s[1];
+		parseUrlExtra(getIntent().getStringExtra("url"));
 
 		sliding_back = (ImageView) findViewById(R.id.slidinginfo_back);
 		sliding_webview = (WebView) findViewById(R.id.slidinginfo_webview);
@@ -58,18 +51,28 @@
 
 			@Override
 			public void callBack(Object temp) {
-				Toast.makeText(SlidingWebViewActivity.this, "亲，加载出错了，请重试...", Toast.LENGTH_SHORT).show();
+				showShortToast("亲，加载出错了，请重试...");
 			}
 		});
 		setDate();
+	}
+
+	/**
+	 * Splits the "url" extra into address and title. The extra must look like address@title; for
+	 * example "page@Events" gives address "page" and title "Events". Without an "@", s[1] throws
+	 * ArrayIndexOutOfBoundsException, and any extra "@" moves part of the address into the title.
+	 */
+	private void parseUrlExtra(String extra) {
+		String[] s = extra.split("@");
+		infoUrl = s[0];
+		infoTitle = s[1];
 	}
 
 	private void setDate() {
 		sliding_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SlidingWebViewActivity.this.finish();
-				SlidingWebViewActivity.this.overridePendingTransition(R.anim.right_enteranim, R.anim.right_outanim);
+				closeWithAnimation();
 			}
 		});
 
@@ -77,7 +80,7 @@
 		if (NetType.TYPE_NONE == NetUtils.checkNet()) {
 			rl_nonet.setVisibility(View.VISIBLE);
 			sliding_webview.setVisibility(View.GONE);
-			Toast.makeText(this, "网络异常，请检查", Toast.LENGTH_SHORT).show();
+			showShortToast("网络异常，请检查");
 		} else {
 			sliding_webview.loadUrl(infoUrl);
 		}
@@ -86,8 +89,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		this.finish();
-		// Back press plays the same right-side exit animation as the back button.
-		this.overridePendingTransition(R.anim.right_enteranim,R.anim.right_outanim);
+		// Back press finishes with the same right-side exit animation as the back button.
+		closeWithAnimation();
+	}
+
+	/** Finishes the page and plays the right-side exit animation. */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.right_enteranim, R.anim.right_outanim);
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
